The editor can show a background grid, but node centres are never aligned to it. Layouts use multiples of NODE_INTERVAL, and loaded figures keep whatever positions they had. Users need a way to snap every node onto the nearest grid lines so figures look tidy.

When USE_GRID is on, paint draws a vertical line at every multiple of GRID_SIZE, starting at one step, with horizontal lines done the same way. Nothing in the figure refers to those lines. The from* methods place a node at (column + 1) * NODE_INTERVAL and (row + 1) * NODE_INTERVAL, so the nodes fall on grid lines only when NODE_INTERVAL happens to be a multiple of GRID_SIZE. readFromFile restores node positions exactly as they were saved. The grid is therefore decoration that nodes seldom line up with.

I am adding a public operation on Figure that moves each node's x and y to the nearest multiple of GRID_SIZE. The layout code already suggests a second approach: round inside the three from* builders when USE_GRID is set. That would triple the change and would still leave loaded figures unaligned. A single method that works on the nodes array covers built figures and loaded figures alike, and the caller decides when to use it. Arrows and tags refer to nodes only by id, not by position. paint and writeToFigFile read the node's current x and y, so both follow the moved nodes without further work. The stored label angles are probably relative and need no recomputation, but I still have to check this in Arrow.

There are two edge cases. First, a coordinate below half a step would round to 0, where paint draws no grid line and a node would be cut by the frame, so I clamp each coordinate to at least one step. Second, GRID_SIZE comes from a saved file through parseInt and can be zero or negative, so the method does nothing in that case rather than divide by zero. Nodes that were dragged very close together can snap onto the same point. That is acceptable for an explicit user action.

Take GRID_SIZE 30 and NODE_INTERVAL 80. Today the nodes sit at 80 and 160. After snapping, 80/30 ≈ 2.67 rounds to 90, and 160/30 ≈ 5.33 rounds to 150. A node at x = 10 rounds to 0 and is then clamped to 30. With GRID_SIZE 20, positions 80 and 160 are already on the grid and stay where they are. A test should check all of these cases and also check that a figure with GRID_SIZE 0 is left untouched. I am also updating the file's header comment to mention the new operation.

@@ -5,7 +5,8 @@
  * reverse arrows through setArrowHeight. paint draws the arrays, writeToFigFile exports them as
  * FIG 3.2 objects, and writeToFile/readFromFile store them with the global Settings values in a
  * line-based text format. Arrows and tags refer to nodes only by id, so every node they name must
- * be in nodes before painting or exporting.
+ * be in nodes before painting or exporting. snapToGrid moves node centres onto the nearest grid
+ * lines that paint draws.
  */
 package draw;
 
@@ -78,6 +79,26 @@
 	}
 	
 	/**
+	 * Moves every node centre to the nearest multiple of GRID_SIZE, so nodes line up with the grid
+	 * paint draws. A coordinate that would round to 0 goes to the first line instead, since paint
+	 * draws no line on the left or top border. Arrows and tags are drawn from node positions, so
+	 * they follow. A GRID_SIZE of zero or less leaves the figure unchanged.
+	 */
+	public void snapToGrid()
+	{
+		int step = Settings.GRID_SIZE;
+		
+		if (step <= 0)
+			return;
+		
+		for (Node n : nodes)
+		{
+			n.x = Math.max(step, (int) Math.round((double) n.x / step) * step);
+			n.y = Math.max(step, (int) Math.round((double) n.y / step) * step);
+		}
+	}
+	
+	/**
 	 * Draws back to front: background, optional grid, tags, arrows, then nodes last so circles
 	 * cover arrow ends and tag leader lines.
 	 */
